The test for a refused user info is harder to follow than it should be. A full proxy selector implementation sits in the middle of it, between the stored state and the call being tested. The access and refresh token values are also typed out twice, once when stored and once when checked, so changing one copy alone makes the test fail for no real reason. Make the test read as store, call, check, with each token value stated in one place. What it records, waits for and asserts must stay exactly as it is.

The test does three things: it stores two tokens and a row, makes the user-info call while a proxy selector notes the host of each https request, and then checks that the stored state is untouched. That story is short, but the code telling it is not. The argument to ProxySelector.setDefault is an anonymous class written in place, with a select method, a comment about routing and an empty connectFailed, and only after all of it does callUserInfoService appear.

The second awkwardness is the tokens. The literals "access-1" and "refresh-1" are passed to the setters at the top and repeated in the assertions at the bottom, with the whole selector between them. The meaning of those assertions is that what was stored is still there, yet nothing in the code connects the two ends. A reader has to compare strings across the method to see that they are meant to be the same.

A small example shows the cost. If someone changes the stored access token to "access-2" and overlooks the assertion, the present lines compare the expected "access-1" with a stored "access-2" and fail, although the call replaced nothing. With one constant used for both storing and checking, the same change gives "access-2" on both sides and the check keeps its meaning. If the call did overwrite the token with some other value, the comparison against the constant would still fail, so nothing is loosened.

For the tokens I use two static constants, ACCESS_TOKEN and REFRESH_TOKEN, with the values they have today. Local variables would also remove the repetition, but a constant with a short comment says up front that these values are stored before the call and expected unchanged after it. The two values stay different from each other, which matters: if the tokens were ever swapped, identical strings would hide it.

For the selector I move the anonymous class into a private static method, hostRecorder, which takes the list to fill and returns the selector. The test then installs it in a single line. I considered going further with a closeable class that installs itself and puts the old selector back, but that changes how the restore works and hides a global side effect inside a constructor. Keeping setDefault in the test, right after the system selector is saved, leaves that side effect in plain sight, and the comment about restoring it stays true as written.

The recorder's behaviour has to carry over exactly. Asked about an https URI, select adds its host to the list and returns a single-element list holding Proxy.NO_PROXY; asked about an http URI, it adds nothing and returns the same kind of list. Both hold before and after, because the method body is the same. The list is now a parameter instead of a captured local, but it is never reassigned, so the anonymous class can still capture it, and the test and the recorder share one object. That sharing is essential, since the final assertion reads the hosts from the list the test created.

Requests are probably made on background threads, so the list passed in still has to be safe for concurrent adds. The test keeps creating it, and the helper makes no copy. The comment about NO_PROXY explains why the recorder leaves routing alone, so it belongs beside the return statement and moves with it. The types involved are the ones the test already uses, so no import changes.

No new case is called for, because this is a change of shape only. What has to remain pinned down is what the assertions already say: two requests to the expected host, both tokens equal to what was stored, and exactly one row left. The check of the server date against the device clock has nothing to do with this and keeps its form; the helper simply goes after it, at the end of the class, so that the tests come first.

@@ -35,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationUtilityTest {
 
+    // Stored before the user-info call and expected unchanged after it.
+    private static final String ACCESS_TOKEN = "access-1";
+    private static final String REFRESH_TOKEN = "refresh-1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void refusedUserInfoTriesTheRefreshTokenAndKeepsWhatIsStored() {
         HomeScreen.loadJournals(context);
         // What an earlier Sigma sign-in left: its tokens and a row.
-        SilverChairPreference.setAccessToken("access-1");
-        SilverChairPreference.setRefreshToken("refresh-1");
+        SilverChairPreference.setAccessToken(ACCESS_TOKEN);
+        SilverChairPreference.setRefreshToken(REFRESH_TOKEN);
         SilverChairDbManager.insertUpdateUserAuthInformation(context, new AuthParser(2,
                 "{\"IsIndividualUser\":true,\"ProductCodes\":{\"J_cid_2024_1_12\":\"\"}}", context).getFinalAuthenticationList());
 
@@ -51,21 +55,7 @@
         // The default selector is kept so the finally block can restore it; left in place, the
         // recorder would go on counting requests in later tests.
         ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getScheme().equals("https")) {
-                    hosts.add(uri.getHost());
-                }
-                // NO_PROXY keeps each connection direct, so the selector only records and changes
-                // no route.
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(hostRecorder(hosts));
         try {
             AuthenticationUtility.callUserInfoService(context);
             // The user info (401) and then the refresh-token request, both answered.
@@ -77,8 +67,8 @@
         assertEquals(Collections.nCopies(2, "idp.example"), hosts);
         // The refresh request replaces neither token, and the row stored above is neither removed
         // nor doubled.
-        assertEquals("access-1", SilverChairPreference.getAccessToken());
-        assertEquals("refresh-1", SilverChairPreference.getRefreshToken());
+        assertEquals(ACCESS_TOKEN, SilverChairPreference.getAccessToken());
+        assertEquals(REFRESH_TOKEN, SilverChairPreference.getRefreshToken());
         assertEquals(1, SilverChairDbManager.getAllAuthenticationList(context).size());
     }
 
@@ -97,4 +87,23 @@
             assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis());
         }
     }
+
+    // A proxy selector that adds the host of each https URL it is asked about to the given list.
+    private static ProxySelector hostRecorder(List<String> hosts) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (uri.getScheme().equals("https")) {
+                    hosts.add(uri.getHost());
+                }
+                // NO_PROXY keeps each connection direct, so the selector only records and changes
+                // no route.
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
 }
